The receipt list is fetched when the screen is created, and coming back to it later does not fetch it again. Someone who leaves the app, settles a charge and returns can be looking at an old list, and after a failed load they come back to the same failure. When the user returns to the screen, receipts requested five minutes ago or more should load again, with the usual loading indicator. If a problem message was shown since the last load, returning should retry at any age. Quick returns to a recent list must stay quiet, and a running load must not be doubled.

The class comment describes the whole life of the data on this screen: onCreate attaches the fragment to the presenter, passes on the stored request, and that leads to reloadReceipts. The reloadReceipts body shows the loading indicator and calls presenter.loadReceipts. Nothing in it remembers when it ran or how it ended, so nothing can decide later that the list deserves another fetch.

That matters because a fragment outlives a single look at it. When the user switches to another app and comes back, Android normally stops and starts the same instance without creating it again. The receipts on display are then the ones from the first load, whether that was ten seconds or two hours ago. For a list of payments that is awkward, since paying something elsewhere is a natural reason to leave and return.

The failure case is worse. A synchronous failure dismisses the indicator and shows msg_fail_un_know through showPage, and an ApiError goes to a MessageDialog. In both cases the message is all that happens. A user who turns the network back on and returns finds the same screen with no new attempt.

The natural trigger is the fragment's own start and stop. I prefer onStart to onResume, because resume also fires when a permission prompt closes or focus moves in split screen, and the list was never out of sight then. The screen is placed into R.id.fl_main through addFragment, and a container like that can also hide and show fragments without stopping them, so I handle onHiddenChanged as well. Whether the host really hides fragments still has to be checked, but the handler does nothing if it never does.

The first onStart follows creation directly, and it must not act as a return. If the first load throws synchronously, a plain "retry when failed" rule would fire again at once and show the same toast twice. So I keep a wasAway flag that only onStop or becoming hidden sets, and a return is only considered when it is true. A fragment that starts while still hidden keeps the flag, so the check happens when it is actually shown.

For freshness I measure the age of the last load, not the time spent away. A user may read the list for twenty minutes and step out for three seconds, and the data is just as old as if they had been gone all along. The cost is an occasional loading indicator after a short absence, at most once per five minutes as long as loads succeed. Reloading on every return would be simpler, but it would put the indicator in front of the user each time they glance at a notification.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The time is taken when the load starts, which makes the list look slightly older than it is, and that is the safe direction. NEVER_LOADED marks a screen that has not requested anything, and such a screen stays as it is on return, because there is no earlier load to repeat.

With numbers: say a load starts at 1,000,000 ms and finishes cleanly. Under the present lines a return at 1,240,000 or at 1,300,000 does nothing. Under the new ones the first return sees an age of 240,000, which is below STALE_AFTER_MS at 300,000, and stays quiet. The second sees exactly 300,000, and because the comparison is at-or-above, reloadReceipts runs. If the same load had ended in a message, the return at 1,240,000 would reload too.

To know that a load went wrong, I use the two places where the fragment is told to show a message. showPage and showMessageDialog both set problemReported, and the next load clears it. The presenter probably uses both only for errors. If it ever shows a neutral message through showPage, the consequence is one extra fetch on the next return, which I accept over adding a new callback to the view contract.

A load that is still running must not be joined by a second. loadInFlight goes up before showLoading and presenter.loadReceipts are called, and hideProgress takes it down. Setting it first matters: if the presenter answers immediately, hideProgress clears the flag and nothing raises it again afterwards. The catch branch now calls hideProgress in place of dismissLoading, so the flag and the indicator come down together there too. This relies on the presenter calling hideProgress after errors as well as successes. If it did not, the indicator itself would already hang today.

If the user leaves and returns while a load is running, wasAway is consumed and nothing new is sent. Should that load then fail, the message appears as usual and the next return retries. When the network stays down, each return makes one attempt and shows one message, never a loop, because only going away again can arm another try. If a user leaves with the error dialog still open, a failed retry can show another one over it. I leave that alone, because suppressing it would mean guessing how MessageDialog handles its tag.

What I would confirm in the presenter is that a repeated loadReceipts replaces the list and does not append to it. The name of the view method, reloadReceipts, suggests it is meant to be repeatable, so I expect that to hold. Opening the screen needs nothing new from callers: TAG keeps its value, and five minutes is a private constant because I see no reason yet for one caller to want another figure. The class comment should also mention the second way a load begins, since it currently presents creation as the only one.

A test should drive the fragment with a fake presenter and a controllable clock. It should pin one load for create plus first start, none for a return at 299,999 ms, and one more at 300,000 ms. It should also cover a return soon after showMessageDialog, which must load, and a return before hideProgress, which must not. The last case worth fixing in place is a loadReceipts that throws on the first attempt: one toast on opening, and a second attempt only after the screen has been left.

@@ -3,6 +3,9 @@
  * to the injected presenter and passes on the request stored by newInstance, which leads to
  * reloadReceipts. The loading indicator shown there is dismissed by hideProgress or by a
  * synchronous failure.
+ *
+ * Coming back to the screen loads the receipts again when the last load is too old or when a
+ * problem was reported since it started. A short absence with a recent list changes nothing.
  */
 package app.client.receipts;
 
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +31,25 @@
 
 public class ReceiptFragment  extends BaseFragment<ContactBinding8, ReceiptPresenter> implements ReceiptView {
     public static final String TAG=ReceiptFragment.class.getSimpleName();
+
+    /**
+     * Receipts requested at least this long ago are loaded again when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
     @Inject
     ReceiptPresenter presenter;
+
+    // Start of the last load on the elapsedRealtime clock, which also counts while the device
+    // sleeps and does not follow changes of the wall clock.
+    private long lastLoadStartedAt = NEVER_LOADED;
+    // True from the start of a load until hideProgress.
+    private boolean loadInFlight;
+    // True once a message was shown to the user after the last load started.
+    private boolean problemReported;
+    // True once the screen was stopped or hidden, until the next return is handled.
+    private boolean wasAway;
 
 
     /**
@@ -62,6 +83,7 @@
 
     @Override
     public void showPage(int messageRes) {
+        problemReported = true;
         showToast(messageRes);
     }
 
@@ -69,6 +91,7 @@
     public void showMessageDialog(ApiError errorState) {
         final MessageDialog messageDialog =
                 MessageDialog.newInstance(new Gson().toJson(errorState));
+        problemReported = true;
         messageDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
 
     }
@@ -90,6 +113,7 @@
 
     @Override
     public void hideProgress() {
+        loadInFlight = false;
         dismissLoading();
     }
     @Override
@@ -126,11 +150,59 @@
         // or an encryption error. Errors from the network call itself arrive later through the
         // presenter's error callback.
         try {
+            // Recorded before anything is sent, so that an immediate answer still ends the load.
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
+            loadInFlight = true;
+            problemReported = false;
+
             showLoading();
             presenter.loadReceipts();
         }catch (Exception ignored){
-            dismissLoading();
+            hideProgress();
             showPage(R.string.msg_fail_un_know);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onStop() {
+        wasAway = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            wasAway = true;
+        } else {
+            refreshAfterReturn();
+        }
+    }
+
+    private void refreshAfterReturn() {
+        // The first start after creation is not a return. A screen that is started while hidden
+        // keeps the flag, and the check follows once it is shown.
+        if (!wasAway || isHidden()) {
+            return;
+        }
+        wasAway = false;
+
+        if (isRefreshDue()) {
+            reloadReceipts();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (loadInFlight || lastLoadStartedAt == NEVER_LOADED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return problemReported || age >= STALE_AFTER_MS;
+    }
 }
